Each view model flow on the music management screen is collected in a bare coroutine with no error handling. If one flow or its view update throws, the failure escapes into the shared scope, where it can stop every other collector and crash the app, and nothing says which flow was responsible. A failure in one collector should stay with that collector and be logged with the name of its flow, while the rest keep working. Views driven by the failed busy, scan progress or player flow should not stay stuck in their last state. Normal cancellation must behave as before.

launchCollectors starts each collector with a plain launch on the receiver scope, and none of these coroutines catches anything. An exception from settings(), files(), playerState() or any other flow therefore leaves its coroutine uncaught, and so does an exception from the code that handles an emitted value, such as renderSettings or updateArtwork. In an ordinary scope, a failing child cancels its parent, and the parent cancels all the other children. In a supervised scope the siblings survive, but the exception still reaches the uncaught exception handler, which on Android normally ends the process.

That coupling is out of proportion to the faults involved. The five library collectors only call refreshLibrary, and the events collector drops every value, yet a failure in any of them can take down the now playing bar and the settings rendering. The stack trace may also say little about which flow was being collected, because several of these coroutines look almost the same. I want each failure contained where it happens and logged under the name of its flow.

The repeated launch calls suggest one shared private helper, launchCollector, which takes a source name, an optional failure action and the collecting block. It runs the block inside launch with a try, logs any Exception through Log.e together with the source name, and then runs the failure action. I considered the catch operator on each flow, but it only handles exceptions from upstream, so a throw from renderSettings or updateArtwork would still escape. Wrapping the scope in a supervisor would protect the siblings, but it would not handle the exception itself. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Cancellation needs its own branch. When the receiver scope is cancelled, a suspended collect throws CancellationException, which is itself an Exception. A single broad catch would log an error every time the scope ends, and it would also run the failure action. For the busy flow that would clear a sync request merely because the scope was cancelled. The helper therefore catches CancellationException first and rethrows it, so cancellation neither logs anything nor changes a view.

Containing the exception creates a second problem: once a collector has stopped, the views it drives keep their last values. Take busy() emitting true and then throwing an IllegalStateException while a sync is requested. Under the present lines, true sets primaryButton.isEnabled to false, and the exception then escapes into the scope. If I only swallowed it, the button would stay disabled with no later emission to enable it. With the new lines the failure is logged under busy, releaseBusyControls enables both buttons and hides progressBar, and both sync flags become false. I deliberately show no toast saying that the sync finished, because a broken flow does not prove that.

Enabling the buttons has a cost, since the underlying work may still be running when its busy flow breaks. I accept that, because the alternative is a screen whose controls stay locked until the collectors are started again. The view model probably has to cope with overlapping requests anyway, but that still has to be checked.

Two other collectors need a failure action. If scanProgress() fails, progressBar becomes indeterminate, which is what the existing comment describes for a total of zero or less, so a frozen fraction no longer looks like real progress. If playerState() fails, nowPlayingBar is hidden. For example, a state with a song makes the bar visible; if updateArtwork then throws for that song, the exception escapes today, whereas with the new lines it is logged under playerState and the bar becomes GONE. Settings, the library flows, events and toasts need only the log entry, because what they last displayed does no harm.

I do not restart a failed collector. A flow that fails on every collection would loop, and for playerState() a retry could run straight into the same bad song again. The comment on launchCollectors currently says that the collectors live as long as the receiver scope, so it has to mention failure as well. The signature of launchCollectors stays the same, and MusicManagementActivity can go on calling it inside with(CollectorLaunchLoop(this@MusicManagementActivity)). The error text goes only to the log, so no new string resource is needed.

A test should make one flow throw and check that another collector still receives a value emitted afterwards. A second test should emit true from busy() and then throw, and expect enabled buttons, a hidden progress bar, cleared sync flags and no finish toast. A third should cancel the scope while busy is true and a sync is requested, and verify that both flags keep their values and that no error is logged. That last case guards the order of the two catch branches, which would be easy to break later.

@@ -7,23 +7,56 @@
  */
 package com.galtaria.mfbyy.presentation.screens
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.galtaria.mfbyy.R
 import com.galtaria.mfbyy.data.worker.ScanProgress as ScanState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.PlayerState
 import unnamed.SettingsUiState
 
+private const val TAG = "CollectorLaunchLoop"
+
 class CollectorLaunchLoop(private val activity: MusicManagementActivity) {
     /**
-     * Each launch returns at once, so this function does not wait for any collector, and the
-     * collectors live as long as the receiver scope.
+     * Launches one collector and keeps its failure away from the others. The failure is logged
+     * with [source], then [onFailure] resets the views that would otherwise keep stale values.
+     * Cancellation is passed on and is not treated as a failure.
+     */
+    private fun CoroutineScope.launchCollector(source: String, onFailure: () -> Unit = {}, collector: suspend () -> Unit) {
+        launch {
+            try {
+                collector()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Collector for $source failed and has stopped", e)
+                onFailure()
+            }
+        }
+    }
+
+    // Used when the busy flow fails, since no later emission would unlock the controls. The sync
+    // request is dropped without the finish toast, because the outcome is unknown.
+    private fun releaseBusyControls() {
+        val b = MusicManagementActivity.binding(activity)
+        b.primaryButton.isEnabled = true
+        b.secondaryButton.isEnabled = true
+        b.progressBar.visibility = View.GONE
+        MusicManagementActivity.setSyncRequested(activity, false)
+        MusicManagementActivity.setSyncBusy(activity, false)
+    }
+
+    /**
+     * Each launch returns at once, so this function does not wait for any collector. A collector
+     * lives as long as the receiver scope or until it fails, and a failure ends only that one.
      */
     suspend fun CoroutineScope.launchCollectors() {
-        launch { MusicManagementActivity.mainViewModel(activity).settings().collect { state: SettingsUiState -> MusicManagementActivity.renderSettings(activity, state) } }
-        launch {
+        launchCollector("settings") { MusicManagementActivity.mainViewModel(activity).settings().collect { state: SettingsUiState -> MusicManagementActivity.renderSettings(activity, state) } }
+        launchCollector("busy", onFailure = { releaseBusyControls() }) {
             MusicManagementActivity.mainViewModel(activity).busy().collect { busy: Boolean ->
                 val b = MusicManagementActivity.binding(activity)
                 b.primaryButton.isEnabled = !busy
@@ -43,7 +76,7 @@
                 }
             }
         }
-        launch {
+        launchCollector("scanProgress", onFailure = { MusicManagementActivity.binding(activity).progressBar.isIndeterminate = true }) {
             MusicManagementActivity.mainViewModel(activity).scanProgress().collect { ss: ScanState ->
                 val b = MusicManagementActivity.binding(activity)
                 // A total of zero or less gives an indeterminate bar and leaves max and progress
@@ -56,16 +89,16 @@
                 }
             }
         }
-        launch { MusicManagementActivity.mainViewModel(activity).files().collect { MusicManagementActivity.refreshLibrary(activity) } }
-        launch { MusicManagementActivity.mainViewModel(activity).queue().collect { MusicManagementActivity.refreshLibrary(activity) } }
-        launch { MusicManagementActivity.mainViewModel(activity).songs().collect { MusicManagementActivity.refreshLibrary(activity) } }
-        launch { MusicManagementActivity.mainViewModel(activity).count().collect { MusicManagementActivity.refreshLibrary(activity) } }
-        launch { MusicManagementActivity.mainViewModel(activity).refreshRequests().collect { MusicManagementActivity.refreshLibrary(activity) } }
+        launchCollector("files") { MusicManagementActivity.mainViewModel(activity).files().collect { MusicManagementActivity.refreshLibrary(activity) } }
+        launchCollector("queue") { MusicManagementActivity.mainViewModel(activity).queue().collect { MusicManagementActivity.refreshLibrary(activity) } }
+        launchCollector("songs") { MusicManagementActivity.mainViewModel(activity).songs().collect { MusicManagementActivity.refreshLibrary(activity) } }
+        launchCollector("count") { MusicManagementActivity.mainViewModel(activity).count().collect { MusicManagementActivity.refreshLibrary(activity) } }
+        launchCollector("refreshRequests") { MusicManagementActivity.mainViewModel(activity).refreshRequests().collect { MusicManagementActivity.refreshLibrary(activity) } }
 
         // Collects events and drops each value.
-        launch { MusicManagementActivity.eventViewModel(activity).events().collect {} }
+        launchCollector("events") { MusicManagementActivity.eventViewModel(activity).events().collect {} }
 
-        launch {
+        launchCollector("playerState", onFailure = { MusicManagementActivity.binding(activity).nowPlayingBar.visibility = View.GONE }) {
             MusicManagementActivity.playerViewModel(activity).playerState().collect { state: PlayerState ->
                 val song = state.song
                 val b = MusicManagementActivity.binding(activity)
@@ -78,7 +111,7 @@
                 if (song != null) MusicManagementActivity.updateArtwork(activity, song)
             }
         }
-        launch {
+        launchCollector("toasts") {
             MusicManagementActivity.playerViewModel(activity).toasts().collect { message: String ->
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
